The cache size field on the demo's main menu forgets its value. Whatever a tester types there is lost once the activity is finished or the app restarts. The next launch starts with an empty field, so the native screen falls back to its default and the list screen gets 10 unless the number is typed again. When the same size is being tried repeatedly, this is a needless chore.

The last entered text should come back on a fresh launch, exactly as typed. Both screens should keep receiving it in their current forms. Rotating the screen must behave as it does today.

Today the activity finds cacheSizeET in onCreate and reads it only when a button is pressed. The native button sends the raw text under "cacheSize" as a String. The list button parses the same text locally, and empty or non-numeric text becomes 10, as does anything above 10. The field has no memory beyond what the view framework gives an EditText across re-creation. When the user backs out, or the process goes away, the typed value is gone. On the next launch the field is empty, so the native screen probably gets its fallback of 2 and the list screen gets 10.

What I want is plain persistence of the field's text, tied to this activity's own life cycle. The value that matters is the raw string, not a parsed number. The two screens treat the same text differently: the native side receives it unparsed, while the list side caps and defaults it. If I stored an int, I would either have to pick one of those interpretations or keep two values. Storing the text as typed and putting it back into the field means both buttons keep running exactly their current code on exactly the text the user left there.

For where to save, the code suggests a few options. I could save inside the two onClick cases that read the field, since that is where the text is already pulled out. That misses the case where someone types a size and leaves without pressing either button, and it spreads the same bookkeeping into two branches. onSaveInstanceState is the other obvious hook, but it only covers re-creation and process death within a task. It does nothing when the user backs out, which is the case I care about. onPause runs before any other screen starts, before the activity finishes, and before the process can be killed, so saving there covers every way of leaving. The activity does not override onPause yet, so I add it next to the existing onDestroy and onActivityResult overrides.

For storage I use the activity's SharedPreferences with a private mode, a new file name and a single key, both as constants beside CODE_FOR_IMEI_PERMISSION. Nothing else in the app reads this file, and no server or existing saved data depends on it. It is a new, self-contained setting. Writing with apply keeps the disk write off the main thread. That suits a save from onPause, where blocking is unwelcome, and the value is only read again on a later launch.

Restoring needs care on re-creation. After a configuration change, onCreate receives a non-null savedInstanceState, and the EditText restores its own text from that bundle after onCreate returns. If I applied the saved preference unconditionally, it would be overwritten a moment later anyway. That is harmless but pointless, and it muddies the rule. So I restore only when savedInstanceState is null, meaning a fresh start. The comment at that spot says so, and rotation keeps today's behaviour exactly. When I set the text, I also move the cursor to its end. Otherwise the caret sits at position zero and the next keystroke lands in front of the restored digits.

The save step keeps the text verbatim. I deliberately do not trim it. Long.valueOf rejects " 4", so the list button currently turns it into 10, while "4" gives 4. Trimming on save would quietly change what the list screen receives after a restart compared with what it received before the restart. Empty text removes the key instead of storing an empty string. The next launch then finds nothing and leaves the field as the layout defines it, which is the same as today's first launch. The restore helper returns early when nothing non-empty is stored, so it never writes an empty value into the field.

Here is a concrete case. A tester types "4", opens the list screen, comes back, and then leaves the app. Under the present lines, the next launch shows an empty field. Pressing the list button gives 10 and pressing the native button sends "". With the new lines, onPause stored "4", the fresh onCreate puts "4" back with the cursor after it, the list button sends the int 4 and the native button sends "4". A second case is "25". It is stored as "25", so after a restart the list screen still gets 10, because the cap of 10 runs on the restored text, and the native screen still gets "25". Persistence changes nothing about how either screen interprets the value.

Everything else stays put. The two onClick cases that read cacheSizeET are untouched, the "cacheSize" extra key and its String and int forms do not change, and the clear-cache button still only clears the PullRequestController cache. I considered having that button also forget the saved size. It clears a different thing, though, and tying them together would surprise someone who clears the ad cache but wants to keep testing the same size. The permission flow and the splash load in onCreate both run after the restore, unchanged. The restore sits right after the findViewById for cacheSizeET, so the field exists when I write to it.

The header comment describes the activity's responsibilities and mentions the shared text field. I extend that sentence so the comment stays accurate and says that the raw text is kept across launches and put back only on a fresh start. The field comment on cacheSize stays true as it is, since that field still holds the raw text sent unparsed to the native screen. The cacheSizeET comment in onCreate also remains correct about the two consumers.

One edge case: onPause can run many times in a session, for example when another activity opens or the screen turns off. Each call just overwrites the same key with the current text, which is idempotent. Another: if the user clears the field and then rotates, savedInstanceState is non-null, so nothing is restored, and the empty field comes back from the view state as it does now. When they then leave, onPause removes the key.

A test for this should launch the activity, enter "4", finish it, launch again, and check that the field shows "4" with the selection at its end, and that the list button starts ListAct with the int extra 4. It should clear the field, finish, relaunch, and check that the field is empty and the key is gone from the preferences. It should enter " 4" with a leading space and confirm it comes back with the space still there. Finally, it should enter a value, rotate the device, and confirm the displayed text is what was typed, not an older saved value.

I add the SharedPreferences import next to the other android.content imports. The helpers rely only on getSharedPreferences, MODE_PRIVATE, TextUtils and the EditText the class already holds, so no other file needs to change.

@@ -3,7 +3,9 @@
  * phone-state and storage permissions in one request, registers a logging splash listener and
  * starts a splash ad load. onClick either clears the PullRequestController cache or opens one of
  * the demo screens. It passes a cache size read from one shared text field to the native and list
- * screens in different forms. initAppsflyer runs once phone-state permission is known: straight
+ * screens in different forms. The raw text of that field is kept in the activity's shared
+ * preferences whenever the activity pauses and is put back into the field on a fresh launch, so
+ * the last size entered survives restarts. initAppsflyer runs once phone-state permission is known: straight
  * away in onCreate when it is already granted, otherwise after the permission result arrives.
  */
 package com.galvotor.demo;
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +45,12 @@
      * only this code.
      */
     private static final int CODE_FOR_IMEI_PERMISSION = 1;
+    /**
+     * Preferences file and key holding the raw text of cacheSizeET between launches. The text is
+     * stored exactly as typed, so both screens see the same input after a restart.
+     */
+    private static final String PREFS_NAME = "pool_sample_main";
+    private static final String KEY_CACHE_SIZE_TEXT = "cache_size_text";
     /**
      * Raw text of cacheSizeET, sent unparsed to PkxNativeActivity.
      */
@@ -84,6 +93,11 @@
         // Shared cache size field read by two buttons: the native screen gets its text as a
         // String, and the list screen gets an int parsed here.
         cacheSizeET = findViewById(com.dravotor.lib_ads.R.id.anythink_myoffer_banner_view_id);
+        // On a fresh start the field gets the text saved when the activity last paused. On
+        // re-creation the field restores its own state, so the saved text is not applied.
+        if (savedInstanceState == null) {
+            restoreCacheSizeText();
+        }
 
         mSid = findViewById(androidx.activity.R.id.accessibility_custom_action_30);
         mSize = findViewById(com.dravotor.lib_ads.R.id.anythink_gdpr_btn_area);
@@ -257,9 +271,48 @@
     }
 
 
+    /**
+     * Saves the cache size text every time the activity leaves the foreground, so the value is
+     * kept whether or not one of the buttons that read it was pressed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveCacheSizeText();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Puts the last saved cache size text back into cacheSizeET, with the cursor at its end.
+     * Nothing is changed when no text is saved.
+     */
+    private void restoreCacheSizeText() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_CACHE_SIZE_TEXT, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        cacheSizeET.setText(saved);
+        cacheSizeET.setSelection(saved.length());
+    }
+
+    /**
+     * Stores the raw text of cacheSizeET unparsed and untrimmed. Empty text removes the stored
+     * value, so the next launch starts with the field as the layout defines it.
+     */
+    private void saveCacheSizeText() {
+        String current = cacheSizeET.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(current)) {
+            editor.remove(KEY_CACHE_SIZE_TEXT);
+        } else {
+            editor.putString(KEY_CACHE_SIZE_TEXT, current);
+        }
+        editor.apply();
     }
 
     @Override
